Clicking a category on the live TV screen stops in-flight channel loading even when nothing refills the table afterwards. A signed-out user who opens the category with id -1 is sent to sign in, yet loading has already been cancelled and the playback trigger changed. The same gap exists while the full channel list has no value: a click cancels loading, and an arriving My List result fills the table with an empty list. Loading should be stopped only when the table is about to be refilled, a sign-in redirect should leave trigger and loading alone, and a missing channel list should never blank the table.

The category click branch does two things before it knows where the click leads: it sets `playStartTrigger` to `PlaybackStartTrigger.EPG_BOARD` and calls `cancelChannelsLoading()`. Only then does it check whether a signed-out user has clicked the category with id -1. That user goes to `navigateSignIn()` and no channels are populated. The cancellation has no counterpart on that path, so a table that was still loading probably stays half filled when the user comes back without signing in. The trigger is also wrong there, because the click starts nothing from the EPG board.

The other path has a smaller version of the same fault. After the early cancellation it shows the skeleton and calls `populateChannels` only if `allChannels.value` is non-null. If the value is still null, the click has cancelled whatever was in flight and put nothing in its place. I have not confirmed exactly which jobs `cancelChannelsLoading()` covers. The rule is safe either way: if it covers the fetch, cancelling it here strands the skeleton, and if it covers only row filling, there is probably nothing useful to cancel before the list exists.

The last branch of `onChannelsLoaded` treats the same null differently. It falls back to `emptyList()` and populates anyway, so a missing value looks like a real list with no channels. When the selected category id is -1, it also cancels loading first. Null means the list has not arrived, whereas an empty list means it arrived with nothing in it, and only the second should reach the table.

So I want one rule in both places: cancel loading only when `allChannels` has a value to refill the table with. In the click branch, the trigger assignment and the cancellation move into the path that really switches category. There I read `allChannels.value` once into a local and use it both for the decision to cancel and for the later populate call, so the two cannot disagree. `trackEpgCategoryEvent` stays ahead of the check, since a click that ends at sign-in is still a category click.

I considered a shared helper that cancels and populates together. It would move the cancellation after `showTableSkeleton()` in one place and after `initLiveCategoriesList()` in the other. I don't want to depend on those calls being independent of each other, so I keep the present order and accept a repeated null check.

Take a signed-out user and a category with id -1. At present the trigger becomes `EPG_BOARD`, loading is cancelled and sign-in opens; with the new code only the tracking event and the navigation happen. Now take a My List result of one channel that arrives while `allChannels.value` is null and the selected id is -1. At present loading is cancelled and `populateChannels(emptyList(), true, false)` runs. With the new code `initLiveCategoriesList()` still runs, but loading continues and the table keeps what it shows.

An empty but non-null `allChannels` value must still be populated, because that is a genuine result. An empty My List result must also still be acted on, so the outer check on the received list stays as it is. For a table left waiting, the later fill should come from the observer for the full list: it uses kind 4, which fetches My List for signed-in users and populates directly for signed-out ones. The comments that describe the cancellation and the fill from `allChannels` need to state the new condition too.

Tests should pin the redirect case, with no cancellation and an unchanged trigger, and a click with `allChannels` null, with the skeleton shown and loading left running. They should also cover kind 5 with null, empty and filled `allChannels`, for a selected id of -1 and for another id. With a filled list, the click must still cancel before showing the skeleton and then populate with `true, false`.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The kinds cover coroutine completion, category clicks, focus
  * tracking, channel list loads, EPG data and a stream URL. For channel loads, kind 3 asks the view
  * model to fetch all channels, kind 4 fetches My List for signed-in users, and kind 5 fills the
- * table from allChannels. EPG data feeds both the live program info and the channel scroll view.
+ * table from allChannels once that has a value. EPG data feeds both the live program info and the
+ * channel scroll view.
  */
 package app.live.epg
 
@@ -36,13 +37,16 @@
         CB_CATEGORY_CLICK -> {
             val category = arg as Category
             fragment.eventsSender.trackEpgCategoryEvent(category, CategoryIdFunction(fragment, 6))
-            fragment.playStartTrigger = PlaybackStartTrigger.EPG_BOARD
-            fragment.cancelChannelsLoading()
-            // A signed-out user who clicks the category with id -1 is sent to sign in, and no
-            // channels are loaded.
+            // A signed-out user who clicks the category with id -1 is sent to sign in. The table
+            // is not refilled, so its loading and the playback trigger are left alone.
             if (!fragment.viewModel.isUserSignedIn() && category.id == -1L) {
                 fragment.navigateSignIn()
             } else {
+                fragment.playStartTrigger = PlaybackStartTrigger.EPG_BOARD
+                // In-flight loading is cancelled only when there are channels to refill the table
+                // with. Otherwise nothing would take its place.
+                val allChannels = fragment.viewModel.allChannels.value
+                if (allChannels != null) fragment.cancelChannelsLoading()
                 // The stop event for the current channel and program is sent only when no player
                 // error has been recorded.
                 if (fragment.playerErrorOccurred == false) {
@@ -55,8 +59,8 @@
                 // yet, the table is not repopulated here.
                 fragment.showTableSkeleton()
                 fragment.viewModel.selectedCategory = category
-                fragment.viewModel.allChannels.value?.let {
-                    fragment.populateChannels(it, true, false)
+                if (allChannels != null) {
+                    fragment.populateChannels(allChannels, true, false)
                 }
             }
             Unit
@@ -99,7 +103,7 @@
 
     /**
      * Null or empty lists do nothing for kinds 3 and 4. Other kinds act on any non-null list, even
-     * an empty one.
+     * an empty one, but they leave the table as it is while allChannels has no value.
      */
     fun onChannelsLoaded(channels: List<ContentModel>?) {
         when (kind) {
@@ -120,16 +124,18 @@
             else -> {
                 if (channels != null) {
                     // This branch ignores the received list and uses allChannels' current value.
-                    // When the selected category id is -1, in-flight loading is cancelled and
-                    // isAllGroup is passed as populateChannels' second argument.
+                    // Without a value the table keeps what it shows and loading carries on. With
+                    // one, even an empty list, the table is refilled and isAllGroup is passed as
+                    // populateChannels' second argument. In-flight loading is cancelled first when
+                    // the selected category id is -1.
+                    val allChannels = fragment.viewModel.allChannels.value
                     val isAllGroup = fragment.viewModel.selectedCategory?.id == -1L
-                    if (isAllGroup) fragment.cancelChannelsLoading()
+                    if (allChannels != null && isAllGroup) fragment.cancelChannelsLoading()
                     fragment.initLiveCategoriesList()
 
-                    fragment.populateChannels(
-                        fragment.viewModel.allChannels.value ?: emptyList(),
-                        isAllGroup, false
-                    )
+                    if (allChannels != null) {
+                        fragment.populateChannels(allChannels, isAllGroup, false)
+                    }
                 }
             }
         }
